The location feature block on the new building card shows at most four features. The only way to reach the rest is the see-more action, which every caller must supply. A screen that has nowhere else to show the full list cannot offer the hidden features at all. Let callers leave that action out. In that case, tapping the see-more label should reveal all the features inside the block and hide the label, and the block should stay open when it is bound again. Callers that supply an action must keep today's behaviour.

The block always cuts its list with `features.take(MAX_FEATURE_ITEMS_COUNT)`, and the see-more label only calls `onSeeMoreClickAction` with the title and the whole list. The item can therefore never show more than four rows itself. Since `onSeeMoreClickAction` is a required constructor parameter, a caller with no separate place for the full list has to pass a lambda that does nothing. The user would then see a label promising more features, tap it and get no response.

I make the action nullable with a default of `null`, and treat its absence as the request to expand in place. The alternative is a separate boolean parameter, but that allows a contradictory combination in which an action is supplied and never called. It is also hard to add safely. Placed before the lambda it breaks positional calls, and placed after it breaks calls that use trailing lambda syntax. Changing only the type and default of the last parameter keeps both forms compiling, as well as named arguments. `NewBuildingCardViewModel` constructs this item, so that compatibility matters.

The expanded state belongs in the item and not in the view. A bound view can be recycled and later bound again, and `bind` recomputes both the rows and the label each time. If the click only changed the view, the next bind would cut the list back to four rows and bring the label back. With an `isExpanded` property on the item, `bind` chooses the full list and keeps the label hidden. The state lasts only as long as the item instance, so if the view model builds a new block, that block starts collapsed. I accept that, because remembering it for longer would be the caller's job.

On the tap I update the nested adapter directly and hide the label, instead of asking for the whole block to be rebound. The rows are diffed by their id-based identity, as the header comment says, so the first four should stay in place while the others are inserted after them. This needs the same row-building code in `bind` and in the click listener, so I move it into one small function, `updateRows`. The nested list also has to grow when rows arrive. That depends on `rvItems` being laid out with a height that wraps its content, which is probably so but should be checked in the layout.

Take six features and an action that does nothing. Under the present lines the block shows four rows, the label is visible with a hidden count of 2, and a tap changes nothing. Under the new lines, with the action left out, the block starts with the same four rows and the same count. A tap then gives six rows and hides the label, and a later bind of the same item again gives six rows with no label. With six features and a real action, the tap still passes the title and all six features, and the block stays at four rows.

With four features or fewer, the label is hidden from the start, so the expanding branch is never reached whether or not an action is supplied. The hidden count is still computed after expansion, but the label that carries it is hidden. Expansion goes one way: a control to collapse the block would need its own label text, and the task does not ask for one. The header comment and the comment on the click both describe only the callback today, so both need to cover the new case.

A test should bind a block of six features without an action, tap the label, and check for six rows and a hidden label. It should then bind the same item again and expect the same result. A second case with an action should check that the callback receives all six features while the block keeps four rows. A block of exactly four features should never show the label.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled block that lists at most four location features through a nested adapter. A
- * see-more label hands the full list back to the caller. Each bind replaces the adapter's rows
- * with the first MAX_FEATURE_ITEMS_COUNT features as NewBuildingCardLocationFeatureItem rows.
+ * Renders a titled block that lists location features through a nested adapter, at most four of
+ * them until the block is expanded. A see-more label hands the full list back to the caller. When
+ * the caller passes no see-more action, the label expands the block in place instead. Each bind
+ * replaces the adapter's rows with one NewBuildingCardLocationFeatureItem per visible feature.
  * Their id-based identity lets the adapter's update diff them.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
@@ -22,7 +23,7 @@
     private val glide: GlideLarixon,
     private val title: String,
     private val features: List<NewBuildingLocationFeature>,
-    private val onSeeMoreClickAction: (title: String, features: List<NewBuildingLocationFeature>) -> Unit
+    private val onSeeMoreClickAction: ((title: String, features: List<NewBuildingLocationFeature>) -> Unit)? = null
 ) :
     BindableItem<ItemNewBuildingCardLocationFeatureBlockBinding>() {
 
@@ -31,22 +32,26 @@
 
         binding.rvItems.adapter = adapter
 
-        adapter.update(features.take(MAX_FEATURE_ITEMS_COUNT).map { feature ->
-            NewBuildingCardLocationFeatureItem(glide, feature)
-        })
+        updateRows()
 
         with(binding.textSeeMore) {
             // For example, 6 features leave 2 hidden. With 4 or fewer features the count is zero
             // or negative, but the label is then hidden, so that number never shows.
             val hiddenItemsCount = features.size - MAX_FEATURE_ITEMS_COUNT
 
-            isVisible = features.size > MAX_FEATURE_ITEMS_COUNT
+            isVisible = !isExpanded && features.size > MAX_FEATURE_ITEMS_COUNT
             text = resources.getString(R.string.new_building_card_feature_see_more_label, hiddenItemsCount)
 
-            // The click passes the whole features list, including the shown ones, not only the
-            // hidden remainder.
+            // With an action, the click passes the whole features list, including the shown ones,
+            // not only the hidden remainder. Without one, the block reveals the remainder itself.
             setSingleOnClickListener {
-                onSeeMoreClickAction.invoke(title, features)
+                if (onSeeMoreClickAction != null) {
+                    onSeeMoreClickAction.invoke(title, features)
+                } else {
+                    isExpanded = true
+                    isVisible = false
+                    updateRows()
+                }
             }
         }
     }
@@ -57,5 +62,16 @@
         return ItemNewBuildingCardLocationFeatureBlockBinding.bind(view)
     }
 
+    private fun updateRows() {
+        val visibleFeatures = if (isExpanded) features else features.take(MAX_FEATURE_ITEMS_COUNT)
+
+        adapter.update(visibleFeatures.map { feature ->
+            NewBuildingCardLocationFeatureItem(glide, feature)
+        })
+    }
+
     private val adapter = GroupieAdapter()
+
+    // Kept in the item, not in the view, so that the block stays expanded when it is bound again.
+    private var isExpanded = false
 }
